When the dialog opens on a long list of objects or themes, it always starts at the first row. If the current choice sits further down, the user sees no sign of it and has to scroll to find what is already selected. On a fresh opening, the list should bring the currently chosen row into view, in both object and theme mode. This should happen at most once per opening, so that a later data refresh does not pull the user away from where they are reading. A list restored after a configuration change should keep its own scroll position.

Both modes end the same way today: the rows go to the adapter and nothing else happens to the list. In theme mode that is the bare adapter.items(data) call at the end of the observer, and in object mode it is adapter.items(viewModel.listObjects) in fillingTheAdapter. Neither path looks at where the chosen row is. The view model holds indexObject and indexTheme, and the rows probably use them to mark the selection, but a mark below the fold helps nobody until they scroll to it.

The index is already a position in the very list that is handed over, so no lookup by id or text is needed. What is missing is a step after the rows are set that moves the list to that position. RecyclerView offers scrollToPosition for this, and an immediate jump suits an opening dialog better than an animated scroll, because the user has not yet seen any other position.

I want one helper that takes the rows and the chosen index, sets the adapter and then decides about scrolling. Putting the scroll separately into each of the two paths would duplicate the same conditions, and they could drift apart. Scrolling from the main observer alone would not work either: in theme mode fillingTheAdapter only calls viewModel.getTheme(), so at that moment there are no theme rows to scroll to. The helper runs exactly where rows of either kind arrive.

The scroll must not happen on every delivery. Both sources are observed, so they can emit again while the dialog is open, and jumping back each time would be worse than never jumping. A boolean on the dialog records that the jump is still owed and is cleared once it is done. It is set in initView, ahead of the observers, from savedInstanceState == null. After a rotation the list probably restores its own scroll state, and an explicit scroll would override that, so a recreated dialog starts with nothing owed. The price is that a rotation before the first rows arrive loses the jump, which I accept.

The index needs a range check. It may stand for no choice at all, or point past the end if the list has become shorter. I accept a nullable index in the helper, so it works whether or not the view model uses null for no choice, and I compare it with rows.indices. When it does not fit, I leave the flag set: an empty first delivery followed by a full one still ends at the chosen row. If there is no choice, the flag simply stays set and has no effect.

Take theme mode with indexTheme at 14 and twenty themes. Under the present code the twenty rows are set and the list stays at the top, so row 14 is off screen on any display that fits fewer than fifteen rows. With the helper, 14 lies in 0..19, the flag is cleared and the list goes to position 14. If the themes are delivered again, the rows are replaced and no second scroll is requested. In object mode with indexObject at 3 and an empty first list, 3 is not in the empty range, so nothing moves; when five objects follow, the list scrolls to 3.

Two assumptions still have to be checked. The indices must survive from one opening to the next, since otherwise there is no earlier choice to show. And adapter.items should apply its rows synchronously; if it computes differences in the background, the scroll could be resolved against an old, empty list.

A test should pin down four things: a fresh opening in each mode requests the chosen position, a second delivery requests nothing, an index outside the list requests nothing and leaves the jump available for a later list, and an opening with saved state never scrolls. The rows passed to the adapter should be the same as before in all of these cases.

@@ -36,12 +36,22 @@
      */
     private var adapter by autoCleared<BaseAdapter<InfoOfMessage, ItemInfoOfMessageBinding>>()
 
+    /**
+     * True while the list still has to be moved to the chosen row. Set on a fresh opening and
+     * cleared by the first scroll, so later emissions leave the user's scroll position alone.
+     */
+    private var scrollToChoice = false
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = DialogInfoOfMessageBinding.inflate(inflater)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog keeps the scroll position it had, so only a fresh opening jumps to the
+        // chosen row.
+        scrollToChoice = savedInstanceState == null
+
         initializeToolbar()
         initializeAdapter()
 
@@ -108,7 +118,7 @@
                 )
             }
 
-            adapter.items(data)
+            showRows(data, viewModel.indexTheme)
         }
     }
 
@@ -128,6 +138,23 @@
 
     private fun fillingTheAdapter() {
         val arg = args.isObject
-        if (arg) adapter.items(viewModel.listObjects) else viewModel.getTheme()
+        if (arg) showRows(viewModel.listObjects, viewModel.indexObject) else viewModel.getTheme()
+    }
+
+    /**
+     * Puts the rows into the list and, once per fresh opening, brings the chosen row into view.
+     * chosenIndex is a position in rows; null or a position outside rows means there is nothing
+     * to scroll to.
+     */
+    private fun showRows(rows: List<InfoOfMessage>, chosenIndex: Int?) {
+        adapter.items(rows)
+
+        if (!scrollToChoice) return
+        // The flag stays set here, so an empty or shorter first list does not use up the scroll
+        // before the chosen row arrives.
+        if (chosenIndex == null || chosenIndex !in rows.indices) return
+
+        scrollToChoice = false
+        binding.themeAppealList.scrollToPosition(chosenIndex)
     }
 }
